The shadow soul's behaviour goals are ranked backwards. Wandering and idly looking around currently outrank swimming, leaping at a target and panicking. As a result, a soul that happens to be strolling or gazing about ignores being hit and will not leap at its target until the idle goal finishes on its own.

Reactive and survival behaviour should take precedence over idle behaviour, so the mob responds at once when attacked or when a target is in range. Idle wandering and looking should only fill in when nothing more urgent applies.

The constructor registers five goals in the movement task list: EntityAIWander at priority 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4 and EntityAIPanic at 5. It also adds EntityAIHurtByTarget alone in the target list. The existing comment says the numbers are priorities. It does not say that a lower number means a more important goal, and the order chosen seems to assume the opposite.

In the goal scheduler, two goals that compete for the same control, such as steering the body or the head, cannot run together. When that happens the lower number wins. A goal with a higher number cannot start while a conflicting lower-numbered goal is running. A lower-numbered goal that becomes ready interrupts a conflicting higher-numbered one that allows interruption. Wandering, panicking and leaping all steer the mob. Looking idly shares a control with leaping and panicking as well, as far as I know the stock goals. So the two idle goals sit at the top of the list and the reactive ones sit underneath them.

Take a soul that is wandering when a player hits it. The hit gives it a revenge target, so EntityAIPanic is ready to run. But panic is at 5 and wander at 1, so panic is refused every tick until the wander path finishes. If wander picks a new destination while panic is running, wander at 1 simply interrupts it.

A similar case: the soul has an attack target a few blocks away, but EntityAILookIdle at 2 has just started a look that lasts a second or two. EntityAILeapAtTarget at 4 cannot fire during that time, and its chance to leap at that distance is lost. Swimming at 3 sits below both idle goals too. It probably only conflicts with the leap, so this matters less. Still, keeping the mob afloat is the one goal that should always come first.

The fix is to renumber the goals rather than remove any. Swimming goes to 1, leap to 2, panic to 3, wander to 4 and look idle to 5. Each goal still appears exactly once with the same constructor arguments: wander at speed 1, leap at 0.8F, panic at 1.2. Only the numbers and the registration order change, so the order in the code matches the priority order.

Between the two reactive goals I keep leap above panic, and between the two idle goals I keep wander above look idle. Those relative orders are the same as today. The only thing that moves is the idle pair, which drops below the goals that respond to the world. I considered dropping panic, since a monster that both flees and leaps is odd. That would change which behaviours the mob has, not just how they rank, and that is a separate decision.

After the change, the first example behaves as expected. Panic at 3 outranks wander at 4, so on the next scheduler pass wander is reset and panic takes over at once. In the second example, leap at 2 outranks look idle at 5 and can cut the look short. Wandering and looking around still happen whenever neither reactive goal wants to run. EntityAIHurtByTarget stays at 6 in the target list, which is a separate scheduler, so its number has no bearing on this ordering. Other goals the zombie base class probably registers in the same list are not touched here.

The comment above the goals needs to explain that a lower number wins, so the next person does not reverse the order again. The rest of that comment stays accurate. The first five goals still share one list and the hurt-by-target goal still sits alone in the second. A test in MobsTest could build a soul with a stub world and check that the swimming goal carries a lower number than wander and look idle. It could also check that leap and panic both carry lower numbers than the two idle goals. Such a test pins the ordering without depending on exact values.

@@ -126,13 +126,15 @@
 
 			this.func_94061_f(false);
 
-			// The numbers are priorities; the first five goals share one task list, and the
-			// hurt-by-target goal sits alone in the second.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// The numbers are priorities, and a lower number wins when two goals compete for the
+			// same control: staying afloat comes first, then reacting to a target or an attacker,
+			// and the idle goals only run when nothing more urgent wants to. The first five goals
+			// share one task list, and the hurt-by-target goal sits alone in the second.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 
 		}
